The static methods that build and post log entries carry a pair of private running counters that have nothing to do with logging. Each call advances them and tests whether the result is odd or even, and several of those tests lead to a bare null throw or a division by zero. That buries the simple rule being applied and leaves logging one careless constant away from crashing its caller. Whether an entry is posted should rest only on its level, the threshold and, for URL matches, the build setting. Signatures, filtering and the posted contents must stay as they are.

The job here is small: compare an entry's level with the threshold, build the entry, and hand it to the handler. What I actually read is mostly arithmetic on two private static ints, getSharedInstance and valueOf. They start at 1 and 0, each method other than the two that only forward URL match arguments adds a constant to one and stores the result modulo 128 in the other, and many methods then branch on parity. Nothing in a posted entry comes from either int.

The bad side of those branches is a failure with no meaning. In the static initializer, currentLevel, the threshold setter, the tag variant of values and the URL path it is throw null, which raises a NullPointerException. In AGState(level, text) there is also an int trap = 60 / 0 on the path for an entry that is merely being dropped. A reader has to work out whether a log call can crash for reasons unrelated to its arguments.

So first I need to know whether those branches can run, because that decides whether taking them out alters behaviour. The getSharedInstance counter starts odd and valueOf starts even. Every constant added is odd: 11, 41, 49, 117, 91, 59, 13 and the rest. Odd plus odd is even and goes into valueOf; even plus odd is odd and goes into getSharedInstance. Taking the remainder by 128 keeps parity, since 128 is even, and the values never go negative.

That means getSharedInstance is always odd and valueOf is always even, and every parity test always picks the healthy side. This holds even when threads interleave their writes outside the class lock, because whichever value a thread reads has the right parity for its field. The failing branches are unreachable today, but only thanks to a property that no comment states. One new method with an even constant would break it and make later log calls throw.

A concrete call shows it. After class initialization getSharedInstance is 1 and valueOf is 12. Calling AGState with the level MatchesConfigMatches.AGState.getSharedInstance, which is also the starting threshold, and the text "x" computes 1 + 41 = 42, which is even, so it goes on to the comparison. Inside currentLevel, 1 + 117 = 118 and 1 + 91 = 92 are both even, so the level is returned. The comparison gives 0, which is not above 0, and the entry goes to values. With the new code the same call compares, gets 0, and goes to values with the same level, empty-string supplier and text.

The dropped case is just as plain. Take a level that compares above the threshold, from the same starting state. After currentLevel has run, valueOf is 92, so j is 92 + 49 = 141, which is odd, and the division by zero is skipped. The method ends without posting. Under the new code the comparison is positive and the method returns. The outcome is identical, and there is no arithmetic left to check.

I considered keeping the counters and only replacing the null throws with a descriptive exception. That would give a better message to a state that has no meaning in the first place, and every method that does the bookkeeping now would still carry it. Guarding the counters with the class lock is no better: it would protect values that nobody needs. Dropping both fields and every branch on them is the only version where the code says what it does.

For AGState(level, text) I turn the three-way branch into an early return for entries above the threshold, followed by the call to values. The two supplier methods and the tag variant already have that shape, so the level-based methods then read alike. The comparison stays strictly greater than zero, which keeps an entry exactly at the threshold eligible for posting.

The anonymous supplier in that method has its own private pair of static ints, and its getSharedInstance method updates one of them before returning an empty string. Neither value is used for anything else, so they go for the same reason. I keep the anonymous supplier itself and its empty result rather than swapping in StringSupplier, which the URL path uses, because I would first have to check that its behaviour matches, and nothing here needs that swap.

The threshold pair needs some care. currentLevel reduces to returning AGState, and the setter to assigning it when the argument is not null. Both methods stay synchronized: that lock is what makes a new threshold visible to threads that log afterwards. The null case also has to survive. The parameter is annotated @NonNull, yet a null argument is ignored today, so I keep that as a condition around the assignment rather than letting it clear the threshold and break later comparisons.

AGState(level, text) checks the level and then values checks it again, so an accepted entry takes the lock twice. I leave that alone. values is a public entry point and must filter for itself, while the first check avoids creating a supplier for an entry that will be dropped. Removing either one is a separate question, and it would affect what happens if the threshold moves between the two reads.

The URL path has the same shape. It unpacks three arguments, and with valueOf at 12 the test computes 12 + 15 = 27, which is odd, so it carries on to the BuildConfig.values check. That check becomes the first thing after the unpacking and remains the only condition on posting a UrlMatcher. The code that records URL matches calls values with an already packed array and three ints, so that entry point must keep its signature, and nothing in this work touches it. The fields that disappear are private, so no other class can refer to them.

Tests should pin the rule itself. For the text, tag and supplier variants, an entry at the threshold reaches the handler and one above it does not. Passing null to the setter leaves the threshold where it was, and passing a real level takes effect on the next call. Posting from a handler probably needs an Android test environment, which I would confirm before choosing where the tests live.

I would also run a long mixed sequence of calls in one test, with accepted entries, dropped entries and threshold updates interleaved, and assert on the messages received. That passes under the present code too, by the parity argument, so it works as a before-and-after check that nothing observable moves. For the URL path, the assertion depends on the build setting: one message when BuildConfig.values is true and none when it is false.

@@ -19,70 +19,26 @@
    * Current threshold level, starting at MatchesConfigMatches.AGState.getSharedInstance.
    */
   private static MatchesConfigMatches.AGState AGState = MatchesConfigMatches.AGState.getSharedInstance;
-  private static int getSharedInstance = 1;
-  private static int valueOf = 0;
-
-  static {
-    int i = getSharedInstance + 11;
-    valueOf = i % 128;
-    if (i % 2 != 0) {
-      throw null;
-    }
-  }
 
   public static void AGState(MatchesConfigMatches.AGState level, String text) {
-    int i = getSharedInstance + 41;
-    valueOf = i % 128;
-    if (i % 2 != 0) {
-      level.compareTo(currentLevel());
-      throw null;
-    } else if (level.compareTo(currentLevel()) > 0) {
-      int j = valueOf + 49;
-      getSharedInstance = j % 128;
-      if (j % 2 == 0) {
-        int trap = 60 / 0;
+    if (level.compareTo(currentLevel()) > 0) {
+      return;
+    }
+    // Wraps the call in a supplier that returns an empty string and forwards text as the entry
+    // text.
+    values(level, new MatchesConfigMatches.values() {
+      @Override
+      public final String getSharedInstance() {
+        return "";
       }
-    } else {
-      // Wraps the call in a supplier that returns an empty string and forwards text as the entry
-      // text.
-      values(level, new MatchesConfigMatches.values() {
-        private static int AGState;
-        private static int values = 1;
-
-        @Override
-        public final String getSharedInstance() {
-          values = ((AGState + 125) % 128);
-          return "";
-        }
-      }, text);
-    }
+    }, text);
   }
 
   /**
    * Synchronized so that reads of the threshold pair with writes from getSharedInstance(level).
    */
   private static synchronized MatchesConfigMatches.AGState currentLevel() {
-    int i = getSharedInstance;
-    int j = i + 117;
-    valueOf = j % 128;
-    if (j % 2 == 0) {
-      MatchesConfigMatches.AGState level = AGState;
-      i += 91;
-      valueOf = i % 128;
-      if (i % 2 == 0) {
-        return level;
-      }
-      try {
-        throw null;
-      } catch (Throwable th) {
-        throw th;
-      }
-    }
-    try {
-      throw null;
-    } catch (Throwable th) {
-      throw th;
-    }
+    return AGState;
   }
 
   /**
@@ -96,27 +52,12 @@
    * A null level leaves the threshold unchanged.
    */
   public static synchronized void getSharedInstance(@NonNull MatchesConfigMatches.AGState level) {
-    int i = valueOf;
-    int j = i + 59;
-    getSharedInstance = j % 128;
-    if (j % 2 != 0) {
-      if (level == null) {
-        return;
-      }
+    if (level != null) {
       AGState = level;
-      i += 13;
-      getSharedInstance = i % 128;
-      return;
-    }
-    try {
-      throw null;
-    } catch (Throwable th) {
-      throw th;
     }
   }
 
   public static void values(MatchesConfigMatches.AGState level, MatchesConfigMatches.values supplier, String text) {
-    valueOf = (getSharedInstance + 37) % 128;
     if (level.compareTo(currentLevel()) > 0) {
       return;
     }
@@ -124,17 +65,14 @@
     Message message = new Message();
     message.obj = new MatchConfigMatch(level, supplier, text, System.currentTimeMillis());
     MatchesConfig.handler().sendMessage(message);
-    getSharedInstance = (valueOf + 33) % 128;
   }
 
   public static void AGState(MatchesConfigMatches.AGState level, MatchesConfigMatches.values supplier) {
-    valueOf = (getSharedInstance + 65) % 128;
     if (level.compareTo(currentLevel()) > 0) {
       return;
     }
     // The entry is posted with null text, so it carries only the supplier.
     values(level, supplier, null);
-    valueOf = (getSharedInstance + 89) % 128;
   }
 
   public static void getSharedInstance(@NonNull UrlMatcher.getSharedInstance matchType, @NonNull String text, @NonNull String detail) {
@@ -143,37 +81,19 @@
   }
 
   public static void values(MatchesConfigMatches.AGState level, String tag, String text) {
-    int i = valueOf + 11;
-    getSharedInstance = i % 128;
-    if (i % 2 == 0) {
-      level.compareTo(currentLevel());
-      throw null;
-    }
     if (level.compareTo(currentLevel()) > 0) {
-      getSharedInstance = (valueOf + 75) % 128;
       return;
     }
     Message message = new Message();
     // This variant carries a tag string instead of a supplier.
     message.obj = new MatchConfigMatch(level, tag, text, System.currentTimeMillis());
     MatchesConfig.handler().sendMessage(message);
-    int j = getSharedInstance + 105;
-    valueOf = j % 128;
-    if (j % 2 != 0) {
-      throw null;
-    }
   }
 
   private static Object valueOf(Object[] args) {
     UrlMatcher.getSharedInstance matchType = (UrlMatcher.getSharedInstance) args[0];
     String text = (String) args[1];
     String detail = (String) args[2];
-    int i = valueOf + 15;
-    getSharedInstance = i % 128;
-    if (i % 2 == 0) {
-      BuildConfig.values.booleanValue();
-      throw null;
-    }
     if (BuildConfig.values) {
       // The entry level is fixed at MatchesConfigMatches.AGState.values, and the text is also
       // wrapped in a StringSupplier.
@@ -181,7 +101,6 @@
       Message message = new Message();
       message.obj = urlMatcher;
       MatchesConfig.handler().sendMessage(message);
-      getSharedInstance = (valueOf + 117) % 128;
     }
     return null;
   }
